When the organization list cannot be fetched, the selection screen shows a toast that soon fades and then stays blank. When the server answers successfully but with no organizations, it says nothing at all. The user cannot tell what happened, and the only way to try again is to leave the screen and open it once more.

While there are no organizations to choose from, the screen should keep a visible explanation, using the server's message where there is one, and let the user reload by tapping it. Existing toasts and the returned result must stay as they are.

The screen has one job: offer rows and hand back the one that is tapped. Everything therefore depends on the list having rows. Today the only thing that ever reports on an attempt to load is a toast, in the two branches that handle an unsuccessful answer. Once that toast fades, the user faces an empty RecyclerView with no text and nothing to press.

The quieter case is worse. When the answer is successful but holds no organizations, setOrganizationData adds nothing and calls notifyDataSetChanged on an adapter with no rows. No toast is involved on that path, so apart from the progress dialog an empty result and a screen that has not finished loading look the same.

The cause is that the screen treats the outcome as a momentary event, while what the user needs to know is a lasting state: there are no rows, and here is why. I want one place that expresses that state, so I settle on a simple rule. A hint is visible exactly when organizationList is empty at the time of the last update, and its text carries the most recent reason. Each outcome calls the same small method, which decides visibility from the list itself and not from which branch called it.

For the view, a TextView built in code and attached with addContentView fits best. Putting it in the layout resource would be the more usual route, but the screen's layout is a separate file and the hint can live entirely in this class. addContentView places it over the existing content, and with wrap_content in both directions and centre gravity it covers only the middle of the screen, so it should not get in the way of the back control in the title area. An AlertDialog with a retry button would also work, but it interrupts the user and disappears once dismissed, which brings back the blank screen I am trying to remove.

The tap simply calls doGetOrganizationItemListRequest again. That method already shows the progress dialog and builds the query with TYPE set to "ALL", so a reload asks for the same thing as the first load and I need no second path. The hint has to exist before the first request starts, because the request method now updates it. That is why I create it right after the adapter is set.

The request that never delivers a result needs some thought. The result branches cover only answers that arrive, so a hint raised only there would miss a connection that fails outright. Instead of depending on how the shared subscriber class reports errors, I raise the hint when the request starts, with wording that is true at that moment: the list is not loaded. If rows come in, the hint goes away; if nothing comes in, it is already there. The price is that the text may be faintly seen behind the progress dialog during a normal load, which I accept. Whether the dialog is closed after an outright failure is up to the shared subscriber, probably so, and still has to be checked on a device with no network.

Starting a request also resets the text. If an earlier attempt left a server message on the screen, that message no longer describes the attempt under way, and it would be misleading if the new one ended without an answer.

Take an answer that is unsuccessful with the message "查询失败". Under the present lines showToast displays it and the list area stays blank. Under the new lines the toast appears just as before, and the hint reads "查询失败" with "点击重新加载" on the line below, staying until a load brings rows. If the message is null or empty, the hint falls back to "机构列表未加载" above the same reload line, so it never shows the word null or a blank first line.

Now take a successful answer whose inner data is an empty list. Today addAll adds nothing, the adapter is notified, and the user sees no text whatsoever. With the change, the same steps run and then the hint reads "暂无机构数据" followed by "点击重新加载". With three organizations in the answer, organizationList is not empty after addAll, so the hint is set to GONE and the rows are shown without it.

Overlapping loads are possible if the progress dialog can be cancelled and the user taps the hint while the first request is still running. I considered a loading flag to block that, but it would have to be cleared on every ending, including the outright failure I deliberately do not hook into, and a flag left set would disable the reload for good. The visibility rule already makes the overlap harmless: if one request fills the list and the other then fails, the failure still shows its toast but the hint stays hidden because there are rows.

For callers nothing changes. CostAddActivity opens this screen through startForResult with its own request code, and that method, the result code and the extra are not involved here. The toasts keep their texts and their conditions; the hint is added beside them, since someone used to the toast should still get it. A tap on the hint sets no result and does not close the screen, so leaving without a choice should behave as it does now.

The new texts are inline Chinese strings held in constants. They belong to this screen alone, and naming them keeps the two calls that pass one readable. Padding is given in dp and multiplied by the display density, because setPadding takes pixels, whereas setTextSize with a single argument already works in scaled units. The header comment says that a tap returns the chosen item, which would become ambiguous once there are two things to tap, so I make it speak of a tap on a row and mention the hint.

A test should pin down the visibility rule across outcomes: visible with the server's text after an unsuccessful answer, visible with the fallback when that text is empty, visible with the no-data text after a successful empty answer, and gone once rows are present. It should also check that tapping the hint issues exactly one new request, that a reload which brings rows removes the hint, and that a late failure after a filled list leaves it hidden. Finally, a request that ends without any result should leave the not-loaded text in place.

@@ -3,14 +3,20 @@
  * calling screen. startForResult opens the screen for a result, and onCreate binds the views
  * before calling init. init attaches an adapter that shares the organizationList object, requests
  * the list and installs the click handler. When the response arrives, the shared list is refilled
- * and the adapter notified. A tap returns the chosen item with RESULT_OK and closes the screen.
+ * and the adapter notified. While the list has no rows, a hint over it says why, and tapping the
+ * hint requests the list again. A tap on a row returns the chosen item with RESULT_OK and closes
+ * the screen.
  */
 package com.caldelor.bank.app.cost;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,6 +67,20 @@
      */
     private OrganizationItem item;
 
+    // 空列表提示文字
+    private static final String HINT_NOT_LOADED = "机构列表未加载";
+    private static final String HINT_NO_DATA = "暂无机构数据";
+    private static final String HINT_RELOAD = "点击重新加载";
+    // 空列表提示样式
+    private static final int HINT_TEXT_SIZE_SP = 16;
+    private static final int HINT_PADDING_DP = 24;
+
+    /**
+     * Explains why there is nothing to choose and reloads the list when tapped; it is shown only
+     * while organizationList is empty.
+     */
+    private TextView tvEmptyHint;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +98,8 @@
         organizationAdapter = new CostOrganizationListAdapter(this, (ArrayList) organizationList);
         rvOrganization.setLayoutManager(new LinearLayoutManager(this));
         rvOrganization.setAdapter(organizationAdapter);
+        // Must exist before the first request, which already updates it.
+        initEmptyHint();
 
         // Expects a logged-in user with user info; without one, these calls fail before the
         // request is sent.
@@ -101,6 +123,9 @@
 
 
     private void doGetOrganizationItemListRequest() {
+        // Set before the answer is known, so that a request which ends without any result still
+        // leaves the user a way to reload.
+        updateEmptyHint(HINT_NOT_LOADED);
         showProgressDialog();
         InspectOrganizationListQueryBody queryBody = new InspectOrganizationListQueryBody();
         queryBody.TYPE = "ALL";
@@ -118,9 +143,11 @@
                         setOrganizationData(itemListData);
                     } else {
                         showToast(itemListData.getMsg());
+                        updateEmptyHint(itemListData.getMsg());
                     }
                 } else {
                     showToast(result.getDesc());
+                    updateEmptyHint(result.getDesc());
                 }
             }
 
@@ -139,6 +166,41 @@
             organizationList.addAll(result.getData());
         }
         organizationAdapter.notifyDataSetChanged();
+        updateEmptyHint(HINT_NO_DATA);
+    }
+
+    /**
+     * Adds the hint over the centre of the screen. It wraps its text, so the rest of the screen
+     * stays reachable while it is shown.
+     */
+    private void initEmptyHint() {
+        int padding = (int) (HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        tvEmptyHint = new TextView(this);
+        tvEmptyHint.setGravity(Gravity.CENTER);
+        tvEmptyHint.setTextSize(HINT_TEXT_SIZE_SP);
+        tvEmptyHint.setPadding(padding, padding, padding, padding);
+        tvEmptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                doGetOrganizationItemListRequest();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(tvEmptyHint, params);
+    }
+
+    /**
+     * Shows the reason with the reload prompt below it if the list has no rows, and hides the hint
+     * otherwise. An empty reason falls back to HINT_NOT_LOADED.
+     */
+    private void updateEmptyHint(String reason) {
+        String text = TextUtils.isEmpty(reason) ? HINT_NOT_LOADED : reason;
+        tvEmptyHint.setText(text + "\n" + HINT_RELOAD);
+        // The list decides, not the caller: a late failure must not cover rows already loaded.
+        tvEmptyHint.setVisibility(organizationList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
 }
